When the stream ends partway through a value, such as a string cut short or an int missing bytes, the parser throws a bare EOFException with no message. That looks the same as a clean end of stream, so truncated data can pass for a normal end. Report it as a protocol error that names the value type and, for byte data, the expected length.

Today parse checks for end of stream only when it reads a type byte. There an empty stack gives an EOFException, and an open array or map gives a ProtocolException with a message. Once the type byte is read, readValue reads the payload through DataInputStream: readInt, readShort, readUnsignedByte and, through readBytes, readFully. All of these throw EOFException with no message when data runs out. So input 0xa2 0x61, a two-byte string with only one byte present, fails with a bare EOFException. Input 0xd2 0x00 does the same. The doc comment says EOFException means the stream ended before a value started, so callers are misled. ValueIterator probably treats EOFException as the end of the stream, which would turn a truncated last value into a quiet stop.

The type byte is the one piece of context that covers every truncated case, and it is in hand in parse. So I catch EOFException around readValue(head) there and rethrow it as a ProtocolException naming the byte, keeping the original as cause through initCause. ProtocolException is probably built only from a message, so initCause should be allowed. Catching only in parse is better than spreading checks over each switch case. readBytes is the only place where readFully fails with the expected length at hand, so it rethrows an EOFException that carries the length, and parse adds that message when it is present.

The EOF at a type byte is outside the new try block, so both existing messages stay as they are. A truncated nested value is reported the same way at any depth. For 0x91 0xcd 0x01 the error is "Stream ended inside value of type 0xcd". Empty containers read no payload, so they cannot trip this. The doc comment on parse and the comment in readBytes need updating.

Examples: 0xa2 0x61 now gives ProtocolException "Stream ended inside value of type 0xa2: 2 bytes of data expected". 0xd2 0x00 gives "Stream ended inside value of type 0xd2". An empty stream still gives EOFException. A test should pin down these three cases, plus the unchanged "Array is not closed" message for [1,2] cut off after the 1.

@@ -36,7 +36,7 @@
 
     /**
      * Reads the next top-level value into out. Throws EOFException when the stream ends before a
-     * value starts, and ProtocolException when it ends inside an array or map.
+     * value starts, and ProtocolException when it ends inside an array, a map or a single value.
      */
     final void parse(ValueBuffer out) throws IOException {
         // The writer is pointed at the caller's buffer on each parse, so one parser can fill a
@@ -56,7 +56,17 @@
                 throw new EOFException();
             }
             stack.checkComplete();
-            readValue(head);
+            try {
+                readValue(head);
+            } catch (EOFException e) {
+                // The type byte has been read, so the stream ended inside a value rather than
+                // between values; report it as a protocol error so it is not taken for a clean end.
+                String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+                ProtocolException error = new ProtocolException(
+                        String.format("Stream ended inside value of type 0x%02x", head) + detail);
+                error.initCause(e);
+                throw error;
+            }
         } while (stack.isInArray() || stack.isInMap());
     }
 
@@ -166,8 +176,15 @@
 
     private byte[] readBytes(int length) throws IOException {
         byte[] bytes = new byte[length];
-        // readFully throws EOFException when the stream holds fewer than length bytes.
-        input.readFully(bytes);
+        try {
+            input.readFully(bytes);
+        } catch (EOFException e) {
+            // readFully gives no message when the stream holds fewer than length bytes; add the
+            // expected length, which parse includes in its ProtocolException.
+            EOFException detailed = new EOFException(length + " bytes of data expected");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return bytes;
     }
 
